The day detail page crashes instead of degrading when its inputs are not what it expects. A fragment recreated without its arguments fails in onCreate. An index that has fallen past the end of a shortened day list throws, and so does a missing parent container. A day without a holiday text or day-of-week code, or whose details could not be loaded, brings the page down. A font-size preference that is not a whole number also makes it throw. Each of these should leave an empty or default page: an empty layout, empty texts, weekday styling, or the default text size.

This fragment renders one day taken from the shared day list. Most of its input is trusted without checking: the arguments Bundle, the index stored in it, the parent container, the strings on the DataStruct and the font-size preference. Any of these can be missing or malformed, and when one is, an exception ends the page. For a calendar that only displays text, a blank or plainly styled page is far better than a crash. I want every one of those inputs checked where it is read.

onCreate calls getArguments().containsKey(ARG_ITEM_ID) directly. The comment there says the fragment must always be built with a Bundle, as the pager adapter does, but nothing enforces that. A fragment created some other way gets a NullPointerException before it ever inflates a view. I will read the Bundle once into a local and accept the index only when the Bundle exists and the value is not negative. Anything else leaves item at -1. onCreateView already treats -1 as "no index" and returns the empty layout, so that existing path covers the bad case with no new branch.

onCreateView then calls container.findViewById(R.id.detail_item_Logo). The container parameter may be null when the view is not being placed into a parent, and the current line would throw in that case. Hiding the logo is only cosmetic, so I will skip the lookup when container is null and leave the rest of the page unaffected.

The most concrete problem is the range check. The code calls Utils.getListViewData().get(item), and the comment above that call already admits it throws when the index is past the end. That happens, for example, after the list is replaced by a shorter one once the pager has counted its pages. Take a list of 28 days and an item of 30. Today get(30) throws IndexOutOfBoundsException and the page crashes. I will add item < Utils.getListViewData().size() to the condition that already checks for -1 and for a null list. Under the new condition, index 30 against 28 entries is handled exactly like a missing index, and the empty layout comes back. Index 27 still passes and renders as before. I will rewrite both the comment above the condition and the comment at get(item) so they describe the checked behaviour rather than the throw.

I could clamp an out-of-range index to the last day instead. That would quietly show the wrong day under a page the user thinks is another date, which is worse than an empty page. The file's own convention for missing input is to return the empty layout, so I stay with that.

The holiday title is built from currentItem.getZ1Holiday(). The dark-theme branch calls .replace("blue", "#1589FF") on it, which throws on null, and Html.fromHtml is probably no safer with null in the light branch. I will read the title once into a local string, fall back to "" when it is null, and pass that local to both branches. A day with a title behaves exactly as now, including the colour substitution. A day without one shows an empty title.

The day-of-week code is checked twice with currentItem.getDayOfWeekShort().equals("D"): once to choose holiday styling and once to decide whether the week note shows. Both calls throw if the code is null. I will compute one boolean with "D".equals(...) next to the title and use it in both places. A null code then counts as a weekday. The Z1Cross test still applies independently, so a null-coded day with Z1Cross of 1 keeps its red styling, and its week note stays hidden because it is not a Sunday. For the usual "D" and non-"D" values the result of both conditions is unchanged.

The holiday details are loaded into the shared DataStruct when they are still null. Afterwards the code passes currentItem.getHolidayDetails() straight to Html.fromHtml and assumes loading filled the field. If loading finds nothing, the field probably stays null and the page fails on that call. I will read the value into a local and show "" when it is null. I deliberately do not store the empty string back into the struct. Leaving the field null means the existing first-use check tries to load again on a later visit, so a temporary failure does not become permanent for that day.

The font size is Integer.parseInt(preferences.getString("pref_fontsize", "16")). A stored value of "abc", or one with stray spaces such as " 18", throws NumberFormatException. A stored "0" or "-4" parses but is no usable text size. The parsing is shared by four setTextSize calls, so I will move it into a small private method next to the class's other code. It trims the value, parses it, accepts only positive results, and otherwise returns a default. The default becomes a private constant of 16, matching the "16" that is the preference default today. So "abc" now gives 16 instead of a crash, " 18" gives 18, and "-4" gives 16. The normal cases "16" and "20" give exactly what they give today. I also guard against a null string from getString, which costs three lines.

Two other fixes crossed my mind. One is catching every exception around the whole of onCreateView. That would hide real defects and could return a half-filled layout, so each input gets its own check instead. The other is reading the list into a local variable, but the list type only appears through its get and size calls here, so I keep calling Utils.getListViewData() as the file already does. All of this runs on the main thread, so the two calls see the same list.

Nothing changes for callers. ARG_ITEM_ID keeps its name and its value of "position". isDarkTheme is untouched, so the activities that call it still get the same boolean. The pager adapter still builds fragments with a Bundle carrying the index, and that path behaves as before. The class header comment currently says only "no index or no list" yields the empty layout. I will extend it to cover an out-of-range index, empty fallbacks for missing texts, and the default font size, and mend the onCreate comment that says the Bundle is required.

Edge cases follow from the new conditions. Index 0 with an empty list fails 0 < 0 and gives the empty layout. A negative index in the Bundle is discarded in onCreate. A special text that is null is still handled as today: it is not equal to "", so the view shows with null text, which does not throw. That case needs no change.

Tests should pin each of these cases. One creates the fragment with no arguments and expects onCreate and onCreateView to succeed with an empty layout. One sets an index equal to the list size and expects the same. One uses a DataStruct whose holiday text, day code and details are all null and expects empty texts and weekday styling. One stores pref_fontsize values of "abc", " 18" and "-4" and expects text sizes of 16, 18 and 16. A final test keeps a normal Sunday entry rendering exactly as it does now.

@@ -3,7 +3,9 @@
  * index passed under ARG_ITEM_ID. onCreate reads that index and the preferences. onCreateView
  * fills in the holiday, special and week texts, styles them for holiday or normal day in the
  * chosen theme, loads the holiday details on first use, and applies the font-size preference. With
- * no index or no list, the empty layout is returned as is.
+ * no index, no list, or an index that lies outside the list, the empty layout is returned as is.
+ * Missing day texts are shown as empty, and an unreadable font-size preference falls back to the
+ * default size.
  */
 package ro.torririo.calendarortodox.fragment;
 
@@ -40,6 +42,10 @@
 	 */
 	private int item = -1;
 	private SharedPreferences preferences;
+	/**
+	 * Text size used when the "pref_fontsize" preference is missing or unreadable.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 16;
 	private static Boolean darkTheme;
 
 	/**
@@ -67,10 +73,14 @@
 		mContext = getActivity();
 		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-		// getArguments() is dereferenced directly, so the fragment must be created with an
-		// arguments Bundle, as the pager adapter does.
-		if (getArguments().containsKey(ARG_ITEM_ID)) {
-			item = getArguments().getInt(ARG_ITEM_ID);
+		// A fragment created without an arguments Bundle, or with a negative index, keeps item
+		// at -1, so onCreateView returns the empty layout instead of failing here.
+		Bundle arguments = getArguments();
+		if ((arguments != null) && arguments.containsKey(ARG_ITEM_ID)) {
+			int position = arguments.getInt(ARG_ITEM_ID, -1);
+			if (position >= 0) {
+				item = position;
+			}
 		}
 	}
 
@@ -79,12 +89,16 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_item_detail, container, false);
 
-		// Fill in the details of the selected day
-		if ((item != -1) && (Utils.getListViewData() != null)) {
+		// Fill in the details of the selected day. An index outside the current list, for example
+		// when the list was replaced by a shorter one after the pager counted its pages, is treated
+		// like a missing index and leaves the layout empty.
+		if ((item != -1) && (Utils.getListViewData() != null)
+				&& (item < Utils.getListViewData().size())) {
 
 			// Looks up the view in the parent container rather than in this fragment's layout, and
-			// hides it when it exists there.
-			if (container.findViewById(R.id.detail_item_Logo) != null) {
+			// hides it when it exists there. The container is null when the view is not placed in
+			// a parent, so the lookup is skipped then.
+			if ((container != null) && (container.findViewById(R.id.detail_item_Logo) != null)) {
 				container.findViewById(R.id.detail_item_Logo).setVisibility(View.GONE);
 			}
 			TextView holidayTextView = (TextView) rootView.findViewById(R.id.item_holiday);
@@ -94,14 +108,17 @@
 			View holidayWeekLineTop = rootView.findViewById(R.id.item_holidayweek_line_top);
 			View holidayWeekLineBottom = rootView.findViewById(R.id.item_holidayweek_line_bottom);
 
-			// get(item) throws if the index is past the list's end, for example when the list was
-			// replaced by a shorter one after the pager counted its pages.
+			// The index was checked against the list's size above, so get(item) stays in range.
 			DataStruct currentItem = Utils.getListViewData().get(item);
+			// A day without a holiday text shows an empty title instead of failing on null.
+			String holidayText = (currentItem.getZ1Holiday() != null) ? currentItem.getZ1Holiday() : "";
+			// A day without a day-of-week code is treated as a weekday.
+			boolean isSunday = "D".equals(currentItem.getDayOfWeekShort());
 
 			if (isDarkTheme(mContext)) {
-				holidayTextView.setText(Html.fromHtml(currentItem.getZ1Holiday().replace("blue", "#1589FF")));
-			} else {
-				holidayTextView.setText(Html.fromHtml(currentItem.getZ1Holiday()));
+				holidayTextView.setText(Html.fromHtml(holidayText.replace("blue", "#1589FF")));
+			} else {
+				holidayTextView.setText(Html.fromHtml(holidayText));
 			}
 			// The special-text view is hidden only when the text is exactly the empty string; any
 			// other value is shown.
@@ -116,7 +133,7 @@
 			}
 
 			// Check actual item is normal or holiday
-			if ((currentItem.getZ1Cross() == 1) || (currentItem.getDayOfWeekShort().equals("D"))) {
+			if ((currentItem.getZ1Cross() == 1) || isSunday) {
 				if (isDarkTheme(mContext)) {
 					viewDetailsLayout.setBackgroundColor(mContext.getResources().getColor(R.color.row_background_color_holiday));
 					holidayTextView.setTextAppearance(getActivity(), R.style.StandardText_Red_DarkTheme);
@@ -145,7 +162,7 @@
 			}
 
 			// Show week details only in case of sunday
-			if (currentItem.getDayOfWeekShort().equals("D")) {
+			if (isSunday) {
 				// Only null hides the week note here, so, unlike the list row, an empty week
 				// string on a Sunday still shows the view and its two lines.
 				if ((currentItem.getZ1Week() != null)) {
@@ -175,11 +192,13 @@
 			} else {
 				holidayDetailsTextView.setTextAppearance(getActivity(), R.style.StandardText_WhiteTheme);
 			}
-			holidayDetailsTextView.setText(Html.fromHtml(currentItem.getHolidayDetails()));
+			// If loading found no details for this day, the field is still null; show an empty
+			// text then, and leave the field null so a later visit tries loading again.
+			String holidayDetails = currentItem.getHolidayDetails();
+			holidayDetailsTextView.setText(Html.fromHtml((holidayDetails != null) ? holidayDetails : ""));
 
 			// Modify font size
-			int fontSize = Integer
-					.parseInt(preferences.getString("pref_fontsize", "16"));
+			int fontSize = readFontSize();
 			holidayTextView.setTextSize(fontSize);
 			holidaySpecialTextView.setTextSize(fontSize);
 			holidayWeekTextView.setTextSize(fontSize);
@@ -188,4 +207,21 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Reads the "pref_fontsize" preference. A value that is not a whole number, or that is not
+	 * positive, cannot be a text size, so the default size is used instead of failing.
+	 */
+	private int readFontSize() {
+		String value = preferences.getString("pref_fontsize", String.valueOf(DEFAULT_FONT_SIZE));
+		if (value == null) {
+			return DEFAULT_FONT_SIZE;
+		}
+		try {
+			int fontSize = Integer.parseInt(value.trim());
+			return (fontSize > 0) ? fontSize : DEFAULT_FONT_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_FONT_SIZE;
+		}
+	}
 }
